Covering a whole device or container with a VPN profile while leaving a few apps out takes two separate calls today: one adds everything, the other takes the exceptions back out. If the second call fails, the profile still covers the apps that should have been left out, and nothing puts that right. We want covering everything except given packages to be a single operation, for the device and for a container. If the exceptions cannot be applied, the coverage should be withdrawn and the caller told why. Existing calls must behave as before.

The wrapper can put every package of the device under a profile through addAllPackagesToVpn, and every package of a container through addAllContainerPackagesToVpn. Each logs, calls the delegate once and returns its int. Neither has any notion of an exception, so whoever wants everything but a VPN client has to make a second call that removes that client, and has to decide what to do when it fails.

That second step is easy to get wrong. One manager calls removePackagesFromVpn(clientPackages, profileName) as a bare statement, and another does the same with removeContainerPackagesFromVpn, so the code is dropped in both places. I take it that these calls probably follow the ones that add everything. If the removal fails there, the profile keeps covering a package that was meant to stay outside it, and the program carries on as if all were well.

The class comment says the wrapper neither checks nor converts the delegate's codes. That is right for single calls, but covering all but a few packages is one intention spread over two calls, and only code that sees both results can keep them consistent. The wrapper already has every call needed: add all, remove some, remove all. So I put the combined operation here, once for the device and once for a container id, instead of asking each manager to repeat the same recovery.

The order has to be add first, exclude second. The existing calls offer no way to declare an exception before coverage is in place, and listing every other package by hand would mean enumerating installed apps, which this class has no means to do. The consequence is a short moment in which the excluded packages are covered. That moment exists in the two-call sequence as well, and a caller can probably avoid its effect by activating the profile only afterwards.

For the decision I need to know what success looks like. Callers compare the results of activateVpnProfile and removeAllPackagesFromVpn with 0 and treat anything else as the odd case, so I take 0 as success and give it a private name. I expect the add and remove calls for packages to follow the same convention, but that still has to be checked against the platform documentation.

If adding everything fails, the new operation returns that code at once and touches nothing further, because there is no reported coverage to withdraw. If it succeeds and there is nothing to exclude, it returns the same 0. A null or empty exclusion array therefore means plain full coverage. I do not forward such an array to the delegate, since its answer to an empty removal is unknown to me and an error there would undo perfectly good coverage.

If the exclusion fails, I clear the profile with the remove-all call of the same scope and return the exclusion's code. Retrying is the other option, but nothing here says which codes are transient, and a loop would only delay the answer. Clearing has a cost that the method comment must state: packages assigned to the profile before the call go too, in that scope. Restoring the earlier assignment would require reading it first, and I see no call in this wrapper that I could rely on for that.

The withdrawal can fail as well. The caller then gets the exclusion's code, as it is the first cause, and the withdrawal's own code goes to the log. Returning the later code instead would hide why the operation stopped. It does mean that a non-zero result alone does not prove the profile is empty, so the comment should promise an attempt and not a guarantee. An exception from the delegate passes straight through, as it does in the single calls, and in that case no withdrawal takes place.

Take a profile "work", an exclusion array holding "com.example.client", a delegate that answers 0 to adding everything and 5 to the removal. Today addAllPackagesToVpn("work") returns 0, the separate removal returns 5, and if the caller ignores the 5, "work" still covers com.example.client. With the combined call, the 5 triggers removeAllPackagesFromVpn("work"), and the caller receives 5 from a single call with the coverage withdrawn.

With the same array and a delegate that answers 0 both times, the result is 0 and no withdrawal happens. With an empty array, only the add-all call reaches the delegate and its answer comes back as it is. The container form behaves alike, with the container id passed to each of its three calls, so a failure in container 10 never clears packages at device level.

The combined methods go through the wrapper's own public methods and not straight to the delegate, so each step leaves its usual log line. The excluded packages themselves stay out of the log, in keeping with the class comment. That comment does need an update: two methods now look at the codes, and the withdrawal logs them. The existing methods keep their bodies, including the message text "addAlPackagesToVpn. ", which is a separate matter.

Tests with a mocked delegate should pin the call order and the returned code for four cases in each scope: both steps succeed, adding fails, exclusion fails, and exclusion and withdrawal both fail. They should also check that null and empty arrays never lead to a removal, that a failed add never leads to a withdrawal, and that the container form never calls a device-level method.

@@ -3,14 +3,19 @@
  * KnoxManagerWrapper.getGenericVpnPolicy supplies for a VPN package and container id. The calls
  * cover creating a profile from an XML string, activating, querying and removing it, and adding or
  * removing app packages for the device or for a container id. Most methods return the delegate's
- * int code unchanged, and the wrapper neither checks nor converts it. Package arrays and the XML
- * are never logged, only profile names, container ids and flags.
+ * int code unchanged, without checking or converting it. Only the two methods that cover all
+ * packages except some look at the codes, to withdraw the coverage when the exclusions fail.
+ * Package arrays and the XML are never logged, only profile names, container ids, flags and the
+ * codes of such a failure.
  */
 package app.knox.policy;
 
 import com.samsung.android.knox.net.vpn.GenericVpnPolicy;
 
 public class GenericVpnPolicyWrapper extends BaseWrapper {
+
+    /** Code with which the delegate reports success. */
+    private static final int RESULT_OK = 0;
 
     private final GenericVpnPolicy delegate;
 
@@ -57,9 +62,40 @@
         return delegate.removeAllPackagesFromVpn(profileName);
     }
 
+    /**
+     * Clears the profile after its exclusions failed. A failure here is only logged, because the
+     * caller is told the code of the exclusion.
+     */
+    private void withdrawAllPackages(String profileName, int excludeResult) {
+        log("withdrawAllPackages. " + profileName + ", " + excludeResult);
+        int withdrawResult = removeAllPackagesFromVpn(profileName);
+        if (withdrawResult != RESULT_OK) {
+            log("withdrawAllPackages failed. " + profileName + ", " + withdrawResult);
+        }
+    }
+
     public int addAllPackagesToVpn(String profileName) {
         log("addAlPackagesToVpn. " + profileName);
         return delegate.addAllPackagesToVpn(profileName);
+    }
+
+    /**
+     * Covers all packages of the device except the given ones; a null or empty array excludes none.
+     * If the exclusions fail, it tries to clear the profile, which also drops packages assigned
+     * before the call. Returns 0 on success, otherwise the code of the add or exclude step that
+     * failed.
+     */
+    public int addAllPackagesToVpnExcept(String[] excludedPackages, String profileName) {
+        log("addAllPackagesToVpnExcept. " + profileName);
+        int addResult = addAllPackagesToVpn(profileName);
+        if (addResult != RESULT_OK || !hasPackages(excludedPackages)) {
+            return addResult;
+        }
+        int excludeResult = removePackagesFromVpn(excludedPackages, profileName);
+        if (excludeResult != RESULT_OK) {
+            withdrawAllPackages(profileName, excludeResult);
+        }
+        return excludeResult;
     }
 
     public int addAllContainerPackagesToVpn(int containerId, String profileName) {
@@ -67,9 +103,33 @@
         return delegate.addAllContainerPackagesToVpn(containerId, profileName);
     }
 
+    /**
+     * Same as addAllPackagesToVpnExcept but scoped by containerId in every step.
+     */
+    public int addAllContainerPackagesToVpnExcept(int containerId, String[] excludedPackages, String profileName) {
+        log("addAllContainerPackagesToVpnExcept. " + containerId + ", " + profileName);
+        int addResult = addAllContainerPackagesToVpn(containerId, profileName);
+        if (addResult != RESULT_OK || !hasPackages(excludedPackages)) {
+            return addResult;
+        }
+        int excludeResult = removeContainerPackagesFromVpn(containerId, excludedPackages, profileName);
+        if (excludeResult != RESULT_OK) {
+            withdrawAllContainerPackages(containerId, profileName, excludeResult);
+        }
+        return excludeResult;
+    }
+
     public int removeAllContainerPackagesFromVpn(int containerId, String profileName) {
         log("removeAllContainerPackagesFromVpn. " + containerId + ", " + profileName);
         return delegate.removeAllContainerPackagesFromVpn(containerId, profileName);
+    }
+
+    private void withdrawAllContainerPackages(int containerId, String profileName, int excludeResult) {
+        log("withdrawAllContainerPackages. " + containerId + ", " + profileName + ", " + excludeResult);
+        int withdrawResult = removeAllContainerPackagesFromVpn(containerId, profileName);
+        if (withdrawResult != RESULT_OK) {
+            log("withdrawAllContainerPackages failed. " + containerId + ", " + profileName + ", " + withdrawResult);
+        }
     }
 
     /**
@@ -111,4 +171,8 @@
         log("removeVpnProfile. " + profileName);
         return delegate.removeVpnProfile(profileName);
     }
+
+    private static boolean hasPackages(String[] packageNames) {
+        return packageNames != null && packageNames.length > 0;
+    }
 }
